The full-screen promotion can only be driven by one promotion element. If the server's Message holds several, each element overwrites the previous one, and the last one wins. Nothing checks whether the promoted game is already on the device, so players can be urged to download a game they own.

The description should be able to list several promotions. The one shown should be the first that is enabled and whose game is not installed. When none qualifies, nothing should be shown, but the handler should still expose a promotion's links. The description format stays unchanged.

Today showPromtion registers a loader for the "promotion" element. That loader builds a BasePromationEntity from the attributes. It also writes appStoreName, XML_PATH_TYPE and promationEntity straight into the handler's fields. The loader runs once per element, so a Message with two promotion elements leaves the handler holding whatever the second one said. After the parse the method copies the chosen entity's paths, positions and links into the public fields. It then sets enableFullPromotion from promationEntity.enablePromotion().

Two things are missing. The first is any notion of choosing among promotions: the order in the description decides silently, and the winner is the last element. The second is that the Activity passed in as pActivity is never used. The method has every chance to ask the device whether the promoted package is installed, and never does. For a cross-promotion that is the most obvious check, because an installed game is exactly the one promotion not worth showing.

I want the loader to stop touching the handler's fields at all. Instead it records each parsed element together with the two values that live beside the entity rather than inside it: the store name and the path type. A small private nested class holding the entity, the store name and the path type does that. A local list collects one of these per element. Parallel lists would work too, but they invite index mismatches. The nested class keeps the three values of one element together.

Once the stream is parsed and closed, the method picks a candidate. The rule is the first element, in document order, whose entity reports enablePromotion() as true and whose package is not installed. A private helper loops over the list and returns that candidate or null. A second helper answers "is this package installed" by calling getPackageInfo on the activity's PackageManager with flags 0. It treats PackageManager.NameNotFoundException as "not installed". That is the standard way to ask on Android and needs only one new import. The package name comes from entity.packageName, the field callers already read after the load. The entity probably fills it from the packageName attribute, which the loader reads with getAttributeOrThrow.

I considered filtering on enablePromotion() alone and leaving installation out. That would fix the ordering but leave pActivity unused and keep the real annoyance. I also considered dropping installed games inside the loader while parsing. But then the loader would call into the package manager in the middle of a SAX parse, and the handler would have nothing to fall back on when every element is filtered out.

That fallback matters. Some code outside this method probably reads promationEntity.packageName and the two link strings right after loading, to fill shared constants, without looking at enableFullPromotion. If I left promationEntity null whenever nothing qualified, that code would crash. So when no candidate qualifies, I keep the first parsed element as promationEntity, copy its fields as before, and set enableFullPromotion to false. FullPromtion only shows the screen when isLoadResoure and enableFullPromotion are both true. A fallback promotion is therefore loaded but never displayed. isLoadResoure stays true in both branches, as it is today after any successful parse.

The error contract stays intact and actually gets more exact. An unreachable URL or malformed XML still throws out of the try block. A promotion element missing a required attribute still throws out of the parse through getAttributeOrThrow. A Message with no promotion element at all still throws "No promotion in " plus the URL; I only replace the null check on promationEntity with a check on the list being empty. Before, an incomplete second element could throw after the first element had already written appStoreName, XML_PATH_TYPE and promationEntity, so the method's comment about fields keeping their defaults was not quite true. Now nothing is assigned until the whole parse succeeds, so the comment holds. I extend it to say that any incomplete element throws and to describe the fallback.

On edge cases: an empty package name would make getPackageInfo look up "", which cannot be installed. I answer false up front rather than relying on the exception. A null activity never mattered before, because the parameter was unused. To keep a caller that passes null working, the installed check answers false for a null activity. Such a caller gets the first enabled promotion, which is the closest thing to the old behaviour.

enablePromotion() is now called at most once per candidate, and only until the first match. Its result for the chosen candidate is known to be true. So enableFullPromotion can simply take the "found" flag, and I do not call enablePromotion() again. For a single-element description whose game is not installed, enablePromotion() runs exactly once, as before, and the outcome is identical to today's.

Example one: a Message with two complete elements, the first for package game.one and the second for game.two, both enabled. game.two is installed and game.one is not. Today the second element overwrites the first, so pURLString, pBgPath, appStoreName and promationEntity all describe game.two, and enableFullPromotion is true. The user is shown a promotion for a game they already have. With the new lines the first element qualifies. Everything describes game.one and enableFullPromotion is true.

Example two: a Message with a single enabled element for game.two, which is installed. Today enableFullPromotion is true and the screen appears. With the new lines chooseCandidate returns null and the handler falls back to that element. promationEntity.packageName is still game.two and pURLString is still its market link, so consumers that read these fields get the same values. Only enableFullPromotion turns false, and FullPromtion skips the screen. That difference is exactly what the task asks for.

The class comment should say that Message may carry several promotion elements and state the selection rule, since that is now part of how the server side is meant to write the description. The element and attribute names do not change. The XML format a server already produces stays valid, and a single-element description behaves exactly as before unless its game is installed.

A test should pin down a few cases. A two-element description where only the second is enabled should yield the second element's links and store name. A description whose only element's package is installed should still expose that element through promationEntity, with enableFullPromotion false. A description whose second element lacks a required attribute should throw and leave appStoreName empty. The existing assertions on appStoreName and enableFullPromotion probably keep passing, as long as the test's promoted package is not installed in the test environment.

@@ -1,12 +1,15 @@
 package com.lanrito.games.plug;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.level.LevelLoader;
 import org.anddev.andengine.util.SAXUtils;
@@ -17,6 +20,8 @@
  * FullPromtion shows. The description is
  * <Message><promotion showTimes= closePos= actionSize= packageName= updateTime= duration= bgPath=
  * actionPic= actionPos= action= marketUrl= webUrl= title= detail= appStoreName= pathType=/></Message>
+ * The Message may hold several promotion elements; the first one that is enabled and whose package
+ * is not installed on the device is the one kept for showing.
  */
 public class FullPromotionHandler
 {
@@ -41,15 +46,33 @@
 	public boolean enableFullPromotion = false;
 	public BasePromationEntity promationEntity = null;
 
+	/** a parsed promotion element together with the values kept beside the entity */
+	private static class PromotionCandidate
+	{
+		final BasePromationEntity entity;
+		final String storeName;
+		final int pathType;
+
+		PromotionCandidate(BasePromationEntity pEntity, String pStoreName, int pPathType)
+		{
+			entity = pEntity;
+			storeName = pStoreName;
+			pathType = pPathType;
+		}
+	}
+
 	/**
-	 * Throws when the description cannot be fetched or parsed, or holds no complete promotion
-	 * element; the fields then keep their defaults.
+	 * Throws when the description cannot be fetched or parsed, holds an incomplete promotion
+	 * element, or holds none at all; the fields then keep their defaults.
+	 * When no promotion is both enabled and for a game that is not installed, the first promotion
+	 * is kept so its links stay readable, and enableFullPromotion is false.
 	 */
 	public void showPromtion(Activity pActivity, String pUrlPath) throws Exception
 	{
 		InputStream instream = null;
 		HttpURLConnection httpConnection = null;
 		LevelLoader levelLoader = new LevelLoader();
+		final List<PromotionCandidate> candidates = new ArrayList<PromotionCandidate>();
 		levelLoader.registerEntityLoader("Message", new LevelLoader.IEntityLoader()
 		{
 			@Override
@@ -81,9 +104,7 @@
 				entity.promotionDetail = SAXUtils.getAttributeOrThrow(pAttributes, "detail");
 				String storeName = SAXUtils.getAttributeOrThrow(pAttributes, "appStoreName");
 				int pathType = Integer.parseInt(SAXUtils.getAttributeOrThrow(pAttributes, "pathType"));
-				appStoreName = storeName;
-				XML_PATH_TYPE = pathType;
-				promationEntity = entity;
+				candidates.add(new PromotionCandidate(entity, storeName, pathType));
 			}
 		});
 		try
@@ -110,10 +131,20 @@
 				httpConnection.disconnect();
 			}
 		}
-		if (promationEntity == null)
+		if (candidates.isEmpty())
 		{
 			throw new Exception("No promotion in " + pUrlPath);
 		}
+		PromotionCandidate chosen = chooseCandidate(pActivity, candidates);
+		boolean found = chosen != null;
+		if (!found)
+		{
+			// Nothing worth showing: keep the first promotion so its links stay readable.
+			chosen = candidates.get(0);
+		}
+		promationEntity = chosen.entity;
+		appStoreName = chosen.storeName;
+		XML_PATH_TYPE = chosen.pathType;
 		pBgPath = promationEntity.promotionbgPath;
 		pActionPath = promationEntity.promotionactionpic;
 		pActionPX = promationEntity.promationActionPicPX;
@@ -125,6 +156,36 @@
 		pTitle = promationEntity.promotionTitle;
 		pDetail = promationEntity.promotionDetail;
 		isLoadResoure = true;
-		enableFullPromotion = promationEntity.enablePromotion();
+		enableFullPromotion = found;
+	}
+
+	/** first promotion that is enabled and whose game is not installed, or null */
+	private static PromotionCandidate chooseCandidate(Activity pActivity, List<PromotionCandidate> pCandidates)
+	{
+		for (PromotionCandidate candidate : pCandidates)
+		{
+			if (candidate.entity.enablePromotion() && !isPackageInstalled(pActivity, candidate.entity.packageName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPackageInstalled(Activity pActivity, String pPackageName)
+	{
+		if (pActivity == null || pPackageName == null || pPackageName.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			pActivity.getPackageManager().getPackageInfo(pPackageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
